The bulk-edit tests check what the colour, busy/free and guest-rights actions do to the rows in the window, but only Meets, visibility and added guests are ever checked on the server after a save. A colour id, a transparency or a guests-can-modify flag could be lost on the way to the calendar service without any test noticing. The aim is coverage proving that these edits reach the server copy of every selected event. A later save of the opposite values must replace them, while a value that second save leaves alone must stay as the first save set it.

The file drives the event window's bulk actions and checks their results in two ways. Most tests read the local rows through assertRows, which walks the titles in picked, applies a getter to each row's event, folds the client library's explicit-null marker into null, and compares the list in selection order. Only saveSendsBulkEditsAndMeetsToTheServer goes further and reads events back with server(id). It checks visibility, the guest list and the Meet link or conference data, and nothing else.

That leaves a gap. colorMenuSetsLastUsedDefaultAndOriginalColours, visibilityMenuSetsAndRestoresBusyFreeAndPrivacy and guestsMenuChangesGuestsAndTheirRights prove that setEventColor, makeTransparent and disableGuestsModify change the rows. No test proves that saveChanges carries colorId, transparency or guestsCanModify to the service. Those are the fields most likely to be dropped when a save copies only a known subset of properties, so a server-side check is the missing piece.

I want a new test that picks the kickoff and the dentist, the same pair the existing save test uses. On those rows it sets colour id 3 through the colour dialog, answered exactly as the colour test answers it. It also makes both rows transparent and disables guest modification, then saves once. The server copies of both rows should read "3", "transparent" and false. The kickoff's guest list on the server should still read "anna me ben carla dan". The existing save test shows that string is the loaded list, because adding x there gave "anna me ben carla dan x". That shows the save does not disturb a field nobody touched.

The test then runs a second round. It selects the two rows again, because the existing save test also reselects after a save. It runs makeOpaque and enableGuestsModify and saves again. The server must then read "opaque" and true for both rows, which proves a later save overwrites what the first one sent. The colour must still be "3" on both, which proves the second save leaves a field it was never asked to change alone.

For reading the server I could copy the existing test's style and write one assertEquals per event and per field. With three fields, two rows and two saves that is twelve near-identical lines full of hard-coded ids. A better fit is a helper that mirrors assertRows. It walks picked, finds each row with row(title), reads the server copy by row(title).event.getId(), applies the getter, folds explicit nulls the same way, and compares against the expected values in selection order. A failure then names the titles just as assertRows does. The id a row carries is probably the same id the existing test passes to server, such as "kickoff20261201", since the service is queried with it after a save. row prefers a series row, and neither the kickoff nor the dentist is downloaded as a series in this test, so the lookup is plain.

The helper must declare throws Exception, because server does. The new test already declares it, like the existing save test, so nothing else has to change. I keep server as it is so the existing test and its literal ids still work. I leave that test's assertions untouched, since this work only adds checks and loosens none.

Two comments become incomplete. The class header says the helpers share the picked titles set by select, so select must come before assertRows or edited. The picked field comment says assertRows and edited list their values in that order. Both must also name the new server helper, or a reader might call it before select and get a NullPointerException on picked.

The selection order fixes the expected lists, kickoff first and dentist second. For colour after the first save the present code has no check, and the new one expects ["3", "3"]. For guestsCanModify the loaded values were unset on the kickoff, per the guests test, and are unknown on the dentist. After disableGuestsModify and a save the new check expects [false, false]. After enableGuestsModify and another save it expects [true, true].

Edge cases follow from how the helper compares values. If the server returned no transparency for opaque, the fold would give null and the check against "opaque" would fail. That is the intended strictness: the local rows read "opaque" after makeOpaque in the visibility test, and the server copy should agree. Boolean results compare by equals against autoboxed false and true, as assertRows already does for getGuestsCanModify.

I do not assert the edited label after a save. Nothing in the file pins down what it shows then, and guessing would invent behaviour. I also leave reminders out of this test, since whether the dentist is all-day is not fixed here and the reminder actions treat all-day rows differently. The new test pins down only what follows from behaviour the other tests already establish.

@@ -4,7 +4,7 @@
  * on three calendars, selects rows by title, runs actions through the window's methods or
  * listeners, and reads values back in selection order. Dialogs an action opens are answered by
  * callbacks registered with TestSupport.answer before that action runs. The helpers share the
- * picked titles set by select, so select must come before assertRows or edited.
+ * picked titles set by select, so select must come before assertRows, assertServer or edited.
  */
 package mellanor;
 
@@ -39,8 +39,8 @@
      */
     private MainWindow window;
     /**
-     * Titles from the latest select, in the order given; assertRows and edited list their values
-     * in this order.
+     * Titles from the latest select, in the order given; assertRows, assertServer and edited list
+     * their values in this order.
      */
     private String[] picked;
 
@@ -323,6 +323,34 @@
         assertNull(server("kickoff20261201").getConferenceData());
         assertNull(server("kickoff20261201").getHangoutLink());
         assertNotNull(server("dentist20261203").getConferenceData());
+    }
+
+    @Test
+    void saveSendsColourBusyFreeAndGuestRightsToTheServer() throws Exception {
+        // Three bulk edits on the same two rows, sent by one save and read back from the service.
+        select("Project kickoff", "Dentist");
+        TestSupport.answer(SetColorDialog.class, d -> {
+            d.colorCombo.setSelectedItem(EventData.colorMap.get("3"));
+            d.setColorButton.doClick();
+        });
+        run(window::setEventColor);
+        run(window::makeTransparent);
+        run(window::disableGuestsModify);
+        save();
+        assertServer(Event::getColorId, "3", "3");
+        assertServer(Event::getTransparency, "transparent", "transparent");
+        assertServer(Event::getGuestsCanModify, false, false);
+        // The guest list was not edited, so the save leaves the loaded list on the server.
+        assertEquals("anna me ben carla dan", guests(server("kickoff20261201")));
+        // A second save of the opposite values replaces what the first save sent.
+        select("Project kickoff", "Dentist");
+        run(window::makeOpaque);
+        run(window::enableGuestsModify);
+        save();
+        assertServer(Event::getTransparency, "opaque", "opaque");
+        assertServer(Event::getGuestsCanModify, true, true);
+        // The colour was not touched before the second save and stays as the first save set it.
+        assertServer(Event::getColorId, "3", "3");
     }
 
     @Test
@@ -470,6 +498,17 @@
         return EventData.service.events().get("me@example.com", id).execute();
     }
 
+    /** Reads each picked row back from the server by its id; values are listed in picked order. */
+    private void assertServer(Function<Event, Object> value, Object... expected) throws Exception {
+        List<Object> actual = new ArrayList<>();
+        for (String title : picked) {
+            Object v = value.apply(server(row(title).event.getId()));
+            // Explicit-null markers count as null, as in assertRows.
+            actual.add(v != null && Data.isNull(v) ? null : v);
+        }
+        assertEquals(Arrays.asList(expected), actual, Arrays.toString(picked));
+    }
+
     private String label(String name) {
         // The label field is read by name and its text taken on the event thread.
         return TestSupport.onEdt(() -> ((JLabel) TestSupport.field(window, name)).getText());
